A tender control transaction records how much moves and which session and tender repository it enters and leaves, but the amount carries no direction. Anyone totalling a till or safe must work out the sign themselves, and session ids and session objects are set separately, so each caller repeats that twice. Let the transaction itself say what it does to a given session, session id or tender repository: plus the amount on the inbound side, minus it on the outbound side, zero when it is on neither or both. A missing amount stays missing for a side that is involved. Existing accessors keep their behaviour.

The model stores AMOUNT as a single decimal, and getAmount hands it back exactly as stored. The direction lives elsewhere, in the inbound and outbound sessions, their ids and the tender repositories. Nothing joins the two, so the question that matters when balancing a drawer, what this movement did to it, has no answer here. A caller has to fetch both ends, compare them and choose the sign, and getting one comparison backwards turns a shortage into a surplus.

Take an AMOUNT of 200.00 with inbound session id 12 and outbound session id 7. Today getAmount returns 200.00 whichever session the caller has in mind. With the new query by id, 12 gives 200.00, 7 gives -200.00, and 9, which is on neither end, gives zero. If both ids are 12, the query for 12 also gives zero, because what leaves the session comes straight back to it.

The rule for the sign belongs in one place, so I put it in a private getNetAmount beside the amount accessors. It takes two booleans, whether the asker is inbound and whether it is outbound. When they are equal the answer is BigDecimal.ZERO, which covers neither and both in one test. Otherwise it returns the amount for inbound and its negation for outbound. The public methods then only decide who is on which side.

A session needs two entry points. The class comment says ids are kept apart from the related session objects and that setting one does not set the other, so a transaction may carry an outbound id with no outbound session, or the reverse. A single method that quietly tried one and fell back to the other would hide such a mismatch, and making the setters synchronise would change what existing callers get. I therefore offer getNetAmountForSession, which looks at the relations, and getNetAmountForSessionId, which looks at the ids, and each says so in its comment. Repositories have only the relation in the lines I am working with, so one method is enough there.

Absent values need care. A null session or repository returns zero, since nothing moved for it; without that check the call to equals on it would fail. A missing relation on the transaction is harmless, because equals against null is false. For ids, getLongValue most likely yields 0 when the column was never set, so an unset inbound id would look like a match for a caller asking about 0. I treat 0 as no session and answer zero. That no real session is numbered 0 is an assumption that still has to be checked.

An amount that has not been set is different from an amount of zero. If the asker is on exactly one side and getAmount returns null, the new methods return null too, rather than claiming that nothing moved. If the asker is not involved, zero is right whatever the amount is, so that test comes first. Callers who add up results must be ready for the null, and the comment on the helper states it.

Two things rest on code elsewhere. Matching by object relies on equals of the session and repository classes, which probably compares identity keys; if it is plain object identity, two loaded copies of one session would not match, and the id query is the safer choice. The sign is also only meaningful if AMOUNT is stored unsigned by direction, which seems likely with separate inbound and outbound ends. The new methods sit on the model class, so code that holds only the interface type cannot call them until the interface declares them.

Tests should pin the four combinations of inbound and outbound for ids, sessions and repositories, plus the null argument, the id 0 and the unset amount on an involved side. One case should set only the ids and confirm that the session query gives zero while the id query gives the signed amount. Comparisons against zero should use compareTo, because BigDecimal.ZERO has scale 0 and would not equal 0.00, whereas negation keeps the scale of the stored amount.

@@ -5,6 +5,8 @@
  * Inbound and outbound session ids are plain long values kept apart from the related session
  * objects, so setting one does not set the other here. setReasonCodeObject is the only setter with
  * extra logic: it keeps TYPE_CODE across a change of the reason relation.
+ * The getNetAmountFor methods tell what the movement does to one session or tender repository:
+ * AMOUNT as stored on the inbound side, negated on the outbound side, zero on neither or both.
  */
 package dtv.xst.dao.tsn.impl;
 
@@ -29,6 +31,20 @@
     public void setTypeCode(String argTypeCode) { setValue("TYPE_CODE", argTypeCode, null); }
     public BigDecimal getAmount() { return getDecimal("AMOUNT"); }
     public void setAmount(BigDecimal argAmount) { setValue("AMOUNT", argAmount, null); }
+    /**
+     * AMOUNT signed for one end of the movement. An end that is neither inbound nor outbound, or
+     * both at once, gains and loses nothing. For any other end an unset amount stays null.
+     */
+    private BigDecimal getNetAmount(boolean argInbound, boolean argOutbound) {
+        if (argInbound == argOutbound) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getAmount();
+        if (amount == null || argInbound) {
+            return amount;
+        }
+        return amount.negate();
+    }
     public IReasonCode getReasonCodeObject() { return getRelated("ReasonCodeObject"); }
     public void setReasonCodeObject(IReasonCode argReasonCodeObject) {
         // the reason's type code joins TYPE_CODE, which is also the move's type: a count's
@@ -55,10 +71,40 @@
     public void setOutboundSessionId(long argOutboundSessionId) { setValue("OUTBOUND_SESSION_ID", argOutboundSessionId, null); }
     public ISession getOutboundSession() { return getRelated("OutboundSession"); }
     public void setOutboundSession(ISession argOutboundSession) { setRelated("OutboundSession", argOutboundSession, null); }
+    /**
+     * What this movement does to the given session. Looks only at the related session objects, not
+     * at the session ids; a null session gives zero.
+     */
+    public BigDecimal getNetAmountForSession(ISession argSession) {
+        if (argSession == null) {
+            return BigDecimal.ZERO;
+        }
+        return getNetAmount(argSession.equals(getInboundSession()), argSession.equals(getOutboundSession()));
+    }
+    /**
+     * What this movement does to the session with the given id. Looks only at the session ids, not
+     * at the related session objects; 0 stands for no session and gives zero.
+     */
+    public BigDecimal getNetAmountForSessionId(long argSessionId) {
+        if (argSessionId == 0L) {
+            return BigDecimal.ZERO;
+        }
+        return getNetAmount(argSessionId == getInboundSessionId(), argSessionId == getOutboundSessionId());
+    }
     public ITenderRepository getInboundTenderRepository() { return getRelated("InboundTenderRepository"); }
     public void setInboundTenderRepository(ITenderRepository argInboundTenderRepository) { setRelated("InboundTenderRepository", argInboundTenderRepository, null); }
     public ITenderRepository getOutboundTenderRepository() { return getRelated("OutboundTenderRepository"); }
     public void setOutboundTenderRepository(ITenderRepository argOutboundTenderRepository) { setRelated("OutboundTenderRepository", argOutboundTenderRepository, null); }
+    /**
+     * What this movement does to the given tender repository; a null repository gives zero.
+     */
+    public BigDecimal getNetAmountForTenderRepository(ITenderRepository argTenderRepository) {
+        if (argTenderRepository == null) {
+            return BigDecimal.ZERO;
+        }
+        return getNetAmount(argTenderRepository.equals(getInboundTenderRepository()),
+            argTenderRepository.equals(getOutboundTenderRepository()));
+    }
     /**
      * Holds only the bag's id string, not a related SafeBagModel object.
      */
